Callers can only find out whether a fine record carries a report date or a notification date by comparing the raw text themselves, and that comparison fails on null. The record should answer, for both dates, whether a usable value is present.

The class keeps tutanakTarihi and tebligTarihi as plain strings and hands them out unchanged through getTutanakTarihi and getTebligTarihi. Whether a date exists at all is left to each caller. The list adapter decides it by calling equals("") on the returned string before formatting the date. That throws when the service leaves a date null, and it treats a value of only spaces as a real date. "Is there a date?" is a question about this record, so the record should answer it.

I want two boolean queries, isTutanakTarihiVar and isTebligTarihiVar, placed next to the matching getters. Both delegate to one private static helper, doluMu, at the end of the class, so the two dates follow the same rule. I keep the getters as they are and do not normalise the stored strings. The encodedPlaka field comment promises that its value is stored exactly as received, and the adapter still reads the raw text through getTebligTarihi and getTutanakTarihi. It also compares that text with equals(""), so turning null into "" inside the getter would be a quiet change in what callers get. A separate query adds behaviour and changes none. I also leave out any parsing or date-format check. The string format belongs to the service and the date utility, and nothing in this class knows it.

A value counts as missing when it is null, empty, or only whitespace after trim. Under the present lines, a caller given a record whose tebligTarihi is null gets a NullPointerException from the equals("") check. With the new query, isTebligTarihiVar() returns false for null, for "" and for "   ". It returns true for a non-blank value such as "01.02.2020", and the text stored in the field stays the same. The same holds for isTutanakTarihiVar and tutanakTarihi. sucTarihi is left out on purpose, because nothing reads it that way today.

A test should pin down each of the four cases for both queries: null, "", whitespace only, and a normal value. It should also confirm that the getters still return the original text, including null. Switching the adapter over to the new queries can come later and is not part of this work.

@@ -101,12 +101,26 @@
         return tebligTarihi;
     }
 
+    /**
+     * True when a notification date came with the record; null, empty or blank text counts as missing.
+     */
+    public boolean isTebligTarihiVar() {
+        return doluMu(tebligTarihi);
+    }
+
     public String getToplamCeza() {
         return toplamCeza;
     }
 
     public String getTutanakTarihi() {
         return tutanakTarihi;
+    }
+
+    /**
+     * True when a report date came with the record; null, empty or blank text counts as missing.
+     */
+    public boolean isTutanakTarihiVar() {
+        return doluMu(tutanakTarihi);
     }
 
     public String getVergiTuru() {
@@ -168,4 +182,8 @@
     public void setVergiTuru(String vergiTuru) {
         this.vergiTuru = vergiTuru;
     }
+
+    private static boolean doluMu(String deger) {
+        return deger != null && !deger.trim().isEmpty();
+    }
 }
